The secret store mishandles null values. If JavaScript sets an existing key to null, the key stays in the map with a null value. `keys` then lists it, `get` answers null as if it were missing, and `remove` cannot get rid of it, because removal treats a null value like an absent key and never writes. After that the key can only be cleared by setting a real string over it.

A null value should mean "no value":
- setting null should delete the key;
- remove should clear a key that holds null;
- `keys` should list only keys that have a value.

Today `putValue` reads the whole map under `store.lock`. It compares the current value with the new one using `Objects.equals`, and if they differ it puts the new value and writes the whole map back. Null gets no special case. The comment already treats null as "no value" for a missing key: setting null there compares equal to the null from `map.get` and skips the write. But when the key exists with a string, the same null passes the inequality test, `map.put(key, null)` runs, and the map goes to `writeAll` with a key bound to null. Whether `SecretStore` keeps such an entry on disk is up to its own code. The lines here hand it one and give no sign of expecting it to be dropped, so it probably survives.

`removeKey` is where it gets stuck. It decides whether to write from `map.remove(key) != null`. For a key mapped to null, `remove` does take the entry out of the local copy but returns null, exactly as for a missing key. So the write is skipped and the stored map keeps the key. A later `keys` call reads a fresh copy through `readAll` and still finds it. `getValueBody` returns null for it, which looks like a missing key, so JavaScript sees a key that is listed but has no value and cannot be removed.

For a concrete run, start from a store holding "a" → "x":
- Under the present lines, `set("a", null)` writes a map with "a" → null.
- `keys` then resolves to ["a"] and `get("a")` to null.
- `remove("a")` resolves but writes nothing, so `keys` still gives ["a"].

Under the new lines, `set("a", null)` drops "a" and writes an empty map, so `keys` gives []. `set("a", null)` on a store without "a" finds nothing to drop and writes nothing, as it does today.

The root issue is that `Map.remove` returns the old value, and that cannot tell "absent" from "present with null". I add a small private helper, `dropKey`. It checks `containsKey` first, removes the entry, and reports whether the map changed. `removeKey` uses it, so a key stored with null is really removed and the store is rewritten. A truly missing key still causes no write.

In `putValue` I handle null on its own branch. Null goes through the same helper, so setting null is the same as removing the key. A non-null value keeps the existing equality check and only writes when the value changed. I considered two other options:
- Rejecting a null value outright would add a new error path that JavaScript code calling `set` with null does not expect today.
- Keeping null entries and only fixing `removeKey` would leave `keys` listing entries that `get` cannot tell from missing ones.

Treating null as deletion matches what the existing comment already assumes for missing keys.

`listKeysBody` also changes. Stores already written with null entries will keep them until something touches those keys, so `keys` should skip any key whose value is null. That makes `keys` agree with `get`, which already answers null for such a key. I still copy the keys inside the lock, into a plain `ArrayList`, so the loop that fills the `WritableArray` stays outside the lock as before. This no longer needs `CollectionsKt.toList`. I leave that import alone, since an unused import is harmless, and I add `ArrayList` and `List` to the `java.util` imports.

Callers will notice three things:
- `set(key, null)` on an existing key now removes it rather than storing null.
- `remove` on a key held with null now clears it.
- `keys` no longer lists keys that hold null.

`get` is unchanged: such a key already resolved to null and still does. Setting a real string behaves as before, including skipping the write when the value is unchanged. The supplier classes call `putValue`, `removeKey` and `listKeysBody` with the same arguments and get the same return types, `Unit` for the first two and `Object` for the third. So they compile and work unchanged. No stored format changes: the store just stops receiving null entries, and entries that already exist are cleaned up when they are set or removed.

The map from `readAll` is used raw in `putValue` and `removeKey`, so the helper takes a raw `Map`. Inside `listKeysBody` I iterate `keySet()` as objects and cast each key to String, as the rest of the file already assumes. Looking up each value inside the lock is fine, because the map is the fresh copy `readAll` returned, not shared state.

A test should pin down several things:
- Setting null over an existing key makes `keys` omit it and writes the store once.
- Setting null for an absent key does not write.
- A store that already contains a null entry is rewritten without it by `remove`, and that entry is left out of `keys` before and after.
- Setting the same string twice still writes only once.

The header comment and the Javadoc of `putValue` are extended to state the null rule. The old inline comment in `putValue` that lumped "null for a missing key" into the equality check becomes a comment on the new null branch. The old comment in `removeKey` about `remove` returning null no longer describes the condition, so it is rewritten.

@@ -3,7 +3,9 @@
  * older SharedPreferences store so its data can be migrated. Every call is queued on a
  * single-thread executor, and runStoreOperation resolves or rejects its promise. The
  * read-modify-write helpers hold the store's lock around readAll and writeAll, so each change
- * starts from a fresh copy of the whole map. The legacy reader packs the old key, tokens, key
+ * starts from a fresh copy of the whole map. A null value counts as no value: setting null
+ * removes the key, remove also clears a key stored with null, and keys lists only keys that
+ * hold a value. The legacy reader packs the old key, tokens, key
  * charge and first usage into one JSON string. The wipe removes those entries and the token
  * manager's other values.
  */
@@ -31,6 +33,8 @@
 
 import de.minelio.metagerapp.specs.NativeSecretStoreSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -141,16 +145,23 @@
         onStoreThread(promise, () -> wipeLegacyStore(this));
     }
 
-    /** Stores the value; the store is written only when the value changed. */
+    /**
+     * Stores the value; the store is written only when the value changed. A null value removes
+     * the key instead, so the store never gains a key without a value.
+     */
     public static Unit putValue(SecretStoreModule module, String key, String value) {
         SecretStore store = module.store;
         // Holding the lock from readAll through writeAll keeps other code that locks store.lock
         // from writing in between.
         synchronized (store.lock) {
             Map map = store.readAll();
-            // Setting "a" over an existing "a", or null for a missing key, compares equal and
-            // skips the write.
-            if (!Objects.equals(map.get(key), value)) {
+            if (value == null) {
+                // Setting null for a missing key finds nothing to drop and skips the write.
+                if (dropKey(map, key)) {
+                    store.writeAll(map);
+                }
+            } else if (!Objects.equals(map.get(key), value)) {
+                // Setting "a" over an existing "a" compares equal and skips the write.
                 map.put(key, value);
                 store.writeAll(map);
             }
@@ -166,12 +177,26 @@
         SecretStore store = module.store;
         synchronized (store.lock) {
             Map map = store.readAll();
-            // remove returns null for a missing key, so the store is not rewritten.
-            if (map.remove(key) != null) {
+            // A missing key leaves the map unchanged, so the store is not rewritten. A key stored
+            // with null is still dropped, although remove returns null for it as well.
+            if (dropKey(map, key)) {
                 store.writeAll(map);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes {@code key} from {@code map} and tells whether the map changed. A key mapped to
+     * null counts as present: remove returns null for it just as for a missing key, so its
+     * result alone cannot tell the two apart.
+     */
+    private static boolean dropKey(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 
     /**
@@ -280,11 +305,17 @@
         WritableArray keys = Arguments.createArray();
         SecretStore store = module.store;
 
-        Iterable<String> storedKeys;
+        List<String> storedKeys = new ArrayList<>();
         synchronized (store.lock) {
+            Map map = store.readAll();
             // The keys are copied inside the lock, so the array is filled after the lock is
-            // released without another writer changing the set underneath.
-            storedKeys = CollectionsKt.toList(store.readAll().keySet());
+            // released without another writer changing the set underneath. A key left with a
+            // null value is skipped, because get reports it as null just like a missing key.
+            for (Object key : map.keySet()) {
+                if (map.get(key) != null) {
+                    storedKeys.add((String) key);
+                }
+            }
         }
 
         for (String key : storedKeys) {
